Search results cannot be scrolled past one page. Asking for a further page replaces the rows on show instead of extending them, and the caller has to remember the keyword, search mode and page number itself. I want a screen to be able to ask simply for more of the current search and have the new matches added below the existing ones, without repeats. Recommendations must not be mixed into real matches, a page that fails must be possible to request again, and the loading flag should drop when the page is done. Existing search calls must behave as they do now.

The view model already has most of the pieces of paging: a page size of 20, a stored keyword and search mode, a `page` parameter and a `loadMore` flag on `loadDataAsync`. What it lacks is the last step. Whatever the flag says, the load finishes by assigning `dataList` to `results`, and the comment there says outright that the value is replaced on fresh and load-more calls alike. The rows the user was reading vanish as soon as the next page arrives.

Take a search for "cat" whose first page publishes a title and resources with keys a, b and c. If the caller then runs `loadDataAsync("cat", 1, 2, true)` and the server answers with c and d, `results` becomes just c and d today. The title is gone too, since a load-more call adds none. With the continuation I have in mind, the same answer gives title, a, b, c, d.

The simplest idea is to make `loadMore = true` append. I decide against it, because that flag is part of a public signature and a caller may already join the pages itself from the values it receives; it would then show everything twice. So `loadDataAsync` keeps its parameters, its defaults and its replacing behaviour, and continuing gets its own entry point, `loadNextPage`. The call I know of passes only the keyword and the search type, so it remains a plain fresh search.

Both entry points need the same merging work, so the body moves into a private `startLoad` with one extra argument, `append`. `loadDataAsync` passes false and `loadNextPage` passes true. Copying the body would mean keeping two versions of the merge in step, which is a poor trade for a single differing step at the end.

The next question is which page comes next. The present `page` field is assigned at the top of `loadOnline`, before the request has even been made, so it says what was asked for and not what arrived. If page 2 failed and I simply added one to it, the next attempt would fetch page 3 and silently skip 20 results. I replace it with a nullable `nextPage`, which moves only when a page has actually brought data.

Null then has one clear meaning: there is nothing to continue. `loadDataAsync` sets it to null before starting, so a search whose first page fails cannot inherit a position from the previous keyword. After page 1 arrives with matches it holds 2, and after a load-more call for page 3 that has matches it holds 4. `loadNextPage` returns false when it finds null, which lets the screen know that no request was started.

Failure needs care, because `loadOnline` hands back an empty list when the request throws, and an empty list also reads as "no data". I record the difference in `lastLoadFailed`. On a failed page `endOfList` still becomes true, as it does for any failed request now, but `nextPage` stays where it is. If page 2 fails, another `loadNextPage` asks for page 2 again, and success sets `endOfList` back to false.

That field is written after `withContext` returns and not inside the block. A replaced load is cancelled, and its IO block might still run its catch branch while the newer request is under way. Writing the field from there could mark the new request as failed. After `withContext` the cancelled load should no longer continue, so the value belongs to the current one. The local `loadFailed` variable remains for exactly this reason.

The server's fallback is the subtle case. When a page has no direct matches, `hasNoResults` becomes true and the returned list holds recommendations. That is sensible for a fresh search, but past the last match it would put unrelated stickers under the "results of" title. So a recommended answer to a continued page counts as the end of the list: nothing is added, `endOfList` becomes true and `nextPage` becomes null.

`hasNoResults` is also public, and a screen may use it to describe what is on show. After a continued page the rows on show are still matches, so I put the flag back to false in that case. For the same reason, a fresh search that itself falls back to recommendations leaves `nextPage` null; I treat that list as complete instead of guessing that the server pages it. `endOfList` stays false there, as it is now, and the false return value is the signal to stop.

Scrolling tends to trigger the same request several times. `startLoad` cancels the running job, so a naive `loadNextPage` would keep restarting its own request. It checks `loadJob?.isActive` instead and returns false while any load is running. A fresh search still wins over a pending page through the existing cancellation. One consequence is that an observer calling `loadNextPage` directly from a `results` update is refused, because the job is still finishing; it should post the call.

Repeats can occur when the server's ordering shifts between two requests. `appendRows` collects the keys of the resources already published and takes a new row only if its key is not among them. Rows with a null or empty key are always kept, since there is nothing to compare. It builds a new list rather than growing the published one, so an adapter that compares old and new rows gets two distinct lists.

A page can also bring data and yet contribute no rows, because packs already added to WhatsApp are dropped. Then `dataList` is empty, the published rows are left untouched, `endOfList` is false and `nextPage` still moves on, so the following call gets further. In every finished continuation `loadingStatus` goes to false at the end; starting with `loadMore = true` probably raises it, though only this entry point lowers it when the load finishes. For `loadDataAsync` I leave that flag alone.

Tests should pin down the example above, including the title staying first and c appearing once. They should cover a failed page 2 followed by a successful retry of page 2, a recommended answer that leaves the rows and `hasNoResults` unchanged, a second call during a running load returning false, and a fresh search after several pages starting over at page 1. One more should confirm that `loadDataAsync` with `loadMore = true` still replaces the list. The network client is obtained statically, so these probably need a stubbed service behind it.

@@ -5,7 +5,9 @@
  * key, drops packs already added to WhatsApp, assigns tag styles and, on a fresh search, puts a
  * title row first. loadOnline records in hasNoResults whether the server fell back to
  * recommendations, and loadDataAsync reads that flag after awaiting it to choose the title. Each
- * new call cancels the previous load job.
+ * new call to loadDataAsync cancels the previous load job. loadNextPage continues the current
+ * search: it adds the rows of the following page to those already published, and does nothing
+ * while a load is running or when there is no further page.
  */
 package app.search
 
@@ -47,18 +49,74 @@
      * results.
      */
     private val tags = listOf<String>("online")
-    private var page = 1
+    /**
+     * The page loadNextPage asks for. It is null when there is nothing to continue: before a page
+     * of matches has arrived, after the last one, and when the server fell back to recommendations.
+     */
+    private var nextPage: Int? = null
     private val pageSize = 20
     private var keyword = ""
     private var searchMode = 1
     /**
-     * Written by loadOnline and read by loadDataAsync only after the online request has been
-     * awaited, so it always reflects the current request.
+     * Tells a failed request from an answer without data, as loadOnline may return an empty list
+     * for both.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Written by loadOnline and read only after the online request has been awaited. Once a load
+     * has finished it describes the published rows, so loadNextPage sets it back to false when the
+     * server answers a page past the last match with recommendations.
      */
     var hasNoResults = false
     private var loadJob: Job? = null
 
     fun loadDataAsync(keyWord: String, searchMode: Int, page: Int = 1, loadMore: Boolean = false) {
+        // Until this load brings matches there is nothing to continue.
+        nextPage = null
+        startLoad(keyWord, searchMode, page, loadMore, append = false)
+    }
+
+    /**
+     * Loads the page after the last one that arrived for the current search and adds its rows below
+     * the published ones. A page that failed is asked for again by the next call. Must be called on
+     * the main thread.
+     *
+     * Returns false, without starting a request, while another load is running or when there is no
+     * further page.
+     */
+    fun loadNextPage(): Boolean {
+        val page = nextPage ?: return false
+        if (loadJob?.isActive == true) return false
+        startLoad(keyword, searchMode, page, loadMore = true, append = true)
+        return true
+    }
+
+    /**
+     * Returns a new list of the shown rows followed by the added ones. An added resource whose key
+     * is already in the list is left out, since results can move between pages from one request to
+     * the next; resources without a key are always kept.
+     */
+    private fun appendRows(shown: List<Any>?, added: List<Any>): MutableList<Any> {
+        val rows = shown.orEmpty().toMutableList()
+        val keys = HashSet<String>()
+        rows.forEach { row ->
+            val key = (row as? StickerResource)?.key
+            if (!key.isNullOrEmpty()) keys.add(key)
+        }
+        added.forEach { row ->
+            val key = (row as? StickerResource)?.key
+            if (key.isNullOrEmpty() || keys.add(key)) rows.add(row)
+        }
+        return rows
+    }
+
+    private fun startLoad(
+        keyWord: String,
+        searchMode: Int,
+        page: Int,
+        loadMore: Boolean,
+        append: Boolean
+    ) {
         // The scope runs on Dispatchers.Main, so every LiveData .value assignment below happens on
         // the main thread, as setValue requires.
         // A new load cancels the pending one, and the view model's end cancels both.
@@ -82,9 +140,14 @@
             val localData = localRepository.await()
             val onlineStyleConfig = styleConfig.await()
             val dataList = mutableListOf<Any>()
-            if (onlineData.isNullOrEmpty()) {
-                // No data ends the list, for a fresh search and a load-more alike. The results are
-                // still replaced with an empty list.
+            // Recommendations in answer to a continued page mean that the matches have run out.
+            val pastLastMatch = append && hasNoResults
+            if (append) hasNoResults = false
+            if (onlineData.isNullOrEmpty() || pastLastMatch) {
+                // No data ends the list, for a fresh search and a load-more alike. loadDataAsync
+                // still replaces the results with an empty list, loadNextPage keeps the rows.
+                // A continued page that failed stays the next one, so it can be asked for again.
+                if (!lastLoadFailed) nextPage = null
                 endOfList.value = true
             } else {
                 // Gives each online resource the first local pack with an equal non-empty key,
@@ -183,10 +246,20 @@
                 // On a load-more call no title is added, so the list holds only this page's
                 // resources.
                 onlineData.forEach { res -> dataList.add(res) }
+                // Recommendations are taken as complete; only matches have a following page.
+                nextPage = if (hasNoResults) null else page + 1
                 this@SearchViewModel.endOfList.value = false
             }
-            // The value is replaced rather than appended, on both fresh and load-more calls.
-            this@SearchViewModel.results.value = dataList
+            if (append) {
+                // A page that brought no rows leaves the published list untouched.
+                if (dataList.isNotEmpty()) {
+                    this@SearchViewModel.results.value = appendRows(results.value, dataList)
+                }
+                this@SearchViewModel.loadingStatus.value = false
+            } else {
+                // loadDataAsync replaces the value, on both fresh and load-more calls.
+                this@SearchViewModel.results.value = dataList
+            }
         }
     }
 
@@ -208,7 +281,6 @@
         page: Int,
         pageSize: Int
     ): MutableList<StickerResource>? {
-        this.page = page
         var loadFailed = false
         // The network call and parsing run on the IO dispatcher. When called from loadDataAsync,
         // execution then returns to the main dispatcher, so the endOfList write below happens on
@@ -254,6 +326,9 @@
                 mutableListOf()
             }
         }
+        // Stored here and not in the block above, so that a cancelled load, which does not get this
+        // far, cannot overwrite the outcome of the one that replaced it.
+        lastLoadFailed = loadFailed
         // a failed request marks the end of the list
         if (loadFailed) endOfList.value = true
         return content
